Lock changes pushed to the device only take effect when they arrive as pass-through messages. When the server sends the same kind of event as a notification, the receiver refreshes the home page but never looks at the type code in the notification's custom content, so the Bluetooth lock list is not reloaded. Notifications that carry a lock or reader type code should get the same handling as pass-through messages. If the server sends one event both ways under the same message id, it should be handled only once, not twice.

Right now the receiver has two entry points for server events, and they do not match. In onMessage, the pass-through text is parsed as JSON and its custom_content object is pulled out. That object is submitted to MyThreadPool, and processMessage reads type, content, grantCount and msgId and switches on the six type codes. In onNotificationArrived, the custom content string is parsed as JSON, but the only thing read from it is an optional "mykey" value, which is then thrown away. After notifyRefreshHome the notification path does nothing more with the content.

The gap follows from that. The lock handlers onAddLock, onDelLock and onChangeLock all call RoomModel.bleLockList to reload the Bluetooth lock keys. Only the pass-through path can reach them. If the server delivers a lock change as a notification, the home page is told to refresh but the lock list stays stale until some other event reloads it. For a Bluetooth lock, stale keys are exactly what a user will notice.

For a notification, the push library hands the custom content over as the custom_content object itself. It is not wrapped the way the pass-through message text is. So the object parsed in onNotificationArrived already has the same shape that processMessage expects, with type, content and msgId at the top level. No second unwrapping step is needed. The parsed object can go straight into the same dispatch.

To keep the two paths from drifting apart again, I want one small private method that hands a custom_content object to the thread pool. Both onMessage and onNotificationArrived will call it. The lambda that currently sits inline in onMessage moves into that method unchanged. onMessage keeps its own parsing and its own JSONException handling, so a malformed pass-through message behaves as it does today: the stack trace is printed, and the refresh broadcast has already gone out. I am updating the inline comment there so it mentions that the handoff now goes through the shared method.

In onNotificationArrived I am keeping the existing "mykey" read. It is harmless, and I don't want to widen this work into cleanup. I add the dispatch after it, guarded by customJson.has("type"). The guard matters for compatibility. Notifications without a type code, such as the upgrade notice matched on its title, currently cause nothing beyond the refresh and the optional upgrade broadcast. They should keep causing nothing else. Without the guard, a typeless object would go to processMessage and leave MessagePush.type at whatever its default is. That default is probably zero and would fall through the switch, but I would rather not rely on a default I have not checked. Invalid JSON in the custom content still ends in the same printStackTrace, and the upgrade check below it still runs, because the try/catch keeps its place.

Once two paths can dispatch, duplicates become real. A server that sends an event both as a notification and as a pass-through message would reload the lock list twice, and would log the add or delete twice. The message already carries msgId, which processMessage parses into message.msgId and then never uses. That field is the natural key for suppressing repeats. Comparing content or type would be wrong: two genuine, separate edits to the same lock share both values.

The record of seen ids has to be static. A BroadcastReceiver instance is created for each broadcast, so an instance field would be empty every time. The check runs on MyThreadPool, so two deliveries of the same event can be checked at the same moment on different threads. Access therefore needs to be synchronized, and contains-then-add has to happen under a single lock so that exactly one caller wins. I am using a LinkedHashSet because it keeps insertion order. After adding an id, I remove entries from the front through its iterator until the size is back down to a fixed cap of 50. That bounds memory on a long-lived process. Fifty is far more than the handful of events that could plausibly arrive twice within a short window.

The check sits in processMessage after the fields are parsed and before the switch. There, a message whose type cannot be read as an int has already returned in the catch block, so a broken message never uses up its id and a later well-formed copy is still handled. A message whose msgId is absent or empty is never treated as a duplicate. I test that with StringUtils.isNotEmptyAndNull, the same helper onMessage already uses for the message text. This keeps today's behaviour for servers that send no id at all: every such message is processed, exactly as now. When a duplicate is dropped, one LogUtil.i line records the id, so the suppression can be traced.

I considered dispatching from onNotificationClicked as well. A click normally comes after the arrival of the same notification. With dedup in place, a click would usually be swallowed anyway, and without an id it would reload the lock list a second time for no new information. Arrival is also where the home refresh already happens, so I leave the click handler alone. Since the reader handlers only log, a reader event that now arrives via notification only produces a log line. That is consistent with the pass-through path.

Here is a concrete case. A notification arrives whose custom content is {"type":3100,"content":"L7","msgId":"m1"}. Today the receiver logs it, broadcasts the home refresh, finds no "mykey", and stops. The lock list is not reloaded. With the new lines, the refresh still goes out first. The object has "type", so it is handed to the pool, msgId "m1" is recorded, and onAddLock("L7") logs and calls RoomModel.bleLockList. If a pass-through message with custom_content {"type":3100,"content":"L7","msgId":"m1"} follows, onMessage still broadcasts its refresh. Its processMessage finds "m1" already recorded, logs the duplicate and returns, so the lock list is requested once, not twice.

A second case: two pass-through messages with custom_content {"type":3200,"content":"L1"} and no msgId. Today each ends in onDelLock("L1"). After the change the same happens twice, because an empty id never counts as seen.

The class header comment describes the flow and says only pass-through custom_content reaches the thread pool. That stops being true, so I am rewording it to cover arrived notifications and the one-time handling per msgId. The javadoc on processMessage also gains a sentence about the early return for recently handled ids. The switch comment stays accurate as it is. The new fields and the helper need the Iterator, LinkedHashSet and Set imports from java.util next to the existing Date and List imports.

A test should pin down four things. A notification custom content with a lock type code reaches the matching handler. One without a type code causes no dispatch. A repeated non-empty msgId is handled only once, whichever path delivers it first. Messages with no msgId are never suppressed. A further case should push more than 50 distinct ids through and check that the oldest id is handled again when it reappears, which shows the cap evicts from the front rather than refusing new ids.

@@ -3,7 +3,9 @@
  * id and the current user's id to the server through MessageModel. Pass-through messages and
  * arrived notifications broadcast a home-refresh event. Pass-through messages are also parsed as
  * JSON, and their custom_content object goes to a thread pool, where its type code selects a lock
- * or reader handler. Lock handlers reload the Bluetooth lock list through RoomModel, and reader
+ * or reader handler. An arrived notification whose custom content carries a type code goes
+ * through the same handling, and a non-empty msgId seen recently on either path is handled only
+ * once. Lock handlers reload the Bluetooth lock list through RoomModel, and reader
  * handlers only log. Clicks, tag results and unbind results append a timestamped line to the
  * shared Utils.logStringCache through updateContent.
  */
@@ -33,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,16 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = "MyPushMessageReceiver";
+
+    /** 最近处理过的消息编号的保留数量 */
+    private static final int MAX_RECENT_MSG_IDS = 50;
+
+    /**
+     * 最近处理过的消息编号。
+     * A receiver instance is created for every broadcast, so the record is static. Messages are
+     * processed on MyThreadPool, so every access is synchronized on the set itself.
+     */
+    private static final Set<String> RECENT_MSG_IDS = new LinkedHashSet<>();
     
 	/** 
      * 绑定结果回调。
@@ -111,10 +126,9 @@
                 JSONObject json = new JSONObject(message);
                 JSONObject customJson = json.getJSONObject("custom_content");
                 // Only the extraction of custom_content happens inline; reading its fields and
-                // dispatching on the type are handed to MyThreadPool.
-                MyThreadPool.get().submit(()->{
-                    processMessage(customJson);
-                });
+                // dispatching on the type are handed to MyThreadPool through
+                // dispatchCustomContent.
+                dispatchCustomContent(customJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,9 +136,21 @@
     }
 
     /**
+     * 将自定义内容交给线程池处理。
+     * Reading the fields and dispatching on the type run on MyThreadPool, for pass-through
+     * messages and arrived notifications alike.
+     */
+    private void dispatchCustomContent(JSONObject customJson) {
+        MyThreadPool.get().submit(()->{
+            processMessage(customJson);
+        });
+    }
+
+    /**
      * Each field is read only when its key is present, so absent keys leave the MessagePush
      * defaults in place. A type value that cannot be read as an int throws, and the whole message
-     * is then dropped.
+     * is then dropped. A non-empty msgId that was handled recently also ends processing before
+     * the type is dispatched.
      */
     private void processMessage(JSONObject jsonObject) {
         MessagePush message = new MessagePush();
@@ -146,6 +172,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // The same event may reach the receiver both as a pass-through message and inside an
+        // arrived notification; a msgId seen recently is handled only once.
+        if (isRecentlyProcessed(message.msgId)) {
+            LogUtil.i("重复消息，忽略。msgId=" + message.msgId);
             return;
         }
 
@@ -181,6 +214,33 @@
     }
 
     /**
+     * 判断消息是否最近已处理过，未处理过则记录下来。
+     * A null or empty msgId is never treated as a duplicate, so messages without an id are always
+     * handled. Only the newest MAX_RECENT_MSG_IDS ids are remembered.
+     * @param msgId 消息编号
+     * @return 最近已处理过返回 true
+     */
+    private static boolean isRecentlyProcessed(String msgId) {
+        if (!StringUtils.isNotEmptyAndNull(msgId)) {
+            return false;
+        }
+        synchronized (RECENT_MSG_IDS) {
+            if (RECENT_MSG_IDS.contains(msgId)) {
+                return true;
+            }
+            RECENT_MSG_IDS.add(msgId);
+            // LinkedHashSet keeps insertion order, so the oldest ids are dropped first once the
+            // limit is passed.
+            Iterator<String> iterator = RECENT_MSG_IDS.iterator();
+            while (RECENT_MSG_IDS.size() > MAX_RECENT_MSG_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 变更锁读取器
      * @param readerId 读取器信息编码
      */
@@ -285,11 +345,17 @@
         notifyRefreshHome(context);
 
         // 自定义内容的json串
+        // For a notification the custom content is the custom_content object itself, so when it
+        // carries a type code it goes through the same lock and reader handling as a pass-through
+        // message. Content without a type is left alone.
         if (!TextUtils.isEmpty(customContentString)) {
             try {
                 JSONObject customJson = new JSONObject(customContentString);
                 if (!customJson.isNull("mykey")) {
                     customJson.getString("mykey");
+                }
+                if (customJson.has("type")) {
+                    dispatchCustomContent(customJson);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
